The red wrong-password hint in the password dialog is timed by state shared by every dialog the class opens. If two dialogs are up and both reject an entry, the second stops the first one's hint from ever hiding on its own. The hint also stays while the user is already retyping, and the delayed keyboard request still fires when the dialog was closed before it. Each dialog should handle its own hint: gone after two seconds or as soon as the text changes, with nothing left pending after closing. Existing calls and callbacks must keep working unchanged.

The hint is driven by two static fields, errorDismissHandler and errorDismissRunnable. The first wrong entry anywhere creates the Handler, and every later one first removes whatever errorDismissRunnable currently holds, then stores a new Runnable and posts it for 2000 ms. Within a single dialog that is right: a second wrong entry restarts the window. The trouble is that the field does not know which dialog the pending Runnable belongs to.

Take two dialogs open at once, A underneath and B on top, both expecting "1234". A rejects "123" at 0 s, so its label shows and a hide is due at 2 s. B rejects "12" at 1 s. Under the present lines showError removes A's Runnable, because that is what the static field holds, and posts B's for 3 s. B's label disappears at 3 s, but A's has no hide left and stays red until another wrong entry in A starts a new one. With state per dialog, A hides at 2 s and B at 3 s, independently.

The same fields have a quieter cost. Each Runnable captures the TextView it hides, and that view is built with the activity. Nothing in showError clears the static field after the Runnable has run, so the last label, and the activity behind it, stay reachable until some other dialog rejects an entry. The Handler also stays tied to whichever Looper ran showError first. Both disappear once the state lives and dies with the dialog.

The keyboard request has a related gap. It is posted on a throwaway Handler with a 500 ms delay, and no reference to that Handler is kept, so it cannot be withdrawn. If the user taps the negative button at 200 ms, the dialog is dismissed, yet at 500 ms PublicFunction.showKeyBoard is still called with an EditText whose dialog is gone. What that call does with a detached field depends on the helper, but asking for a keyboard on behalf of a closed dialog is never wanted.

The third point is what the user sees while correcting a mistake. The label says the entry was wrong, but once the text changes that statement concerns something no longer in the field. Today only the timer hides it: reject "123" at 0 s, type a "4" at 0.7 s, and the red line remains until 2 s beside an entry nobody has checked. Hiding it on the first change at 0.7 s, and dropping the timer along with it, makes the hint mean what it says.

All three come down to ownership, so I make the dialog an object behind the existing static entry point. The static show keeps its exact signature and void result, and simply creates an instance and passes its arguments to a private open method that holds the former body. The instance owns one Handler, the label and the Dialog. Callers keep writing the same call and never see the object.

A smaller alternative is to keep everything static and map each TextView to its pending Runnable. That would cure the stuck label, but it needs cleanup on every exit and still leaves the keyboard request separate. Another is to post the hide through the view itself. That separates the timers too, but then the closing path has to know every view and Runnable that might be waiting. One Handler per dialog gives a single place to clear, which is why I prefer it.

I do not declare a constructor. The class currently has the implicit public one, and making it private would be tidy but would narrow what other code may compile against for no gain here. The instance fields are therefore filled in by open rather than passed to a constructor. They are private, and the only path to open is through show, so a half-filled object is not something a caller can get hold of.

Hiding becomes one small method used by both the timer and the text watcher. It removes the pending hide and sets the label to INVISIBLE. Called from the timer, the removal finds nothing, which is harmless. Called on each keystroke with no hint showing, it leaves an already invisible label alone. Because the label stays INVISIBLE rather than GONE, as today, its space remains reserved and the dialog does not jump when the hint vanishes mid-typing.

The watcher is attached to editText before the label is created, which looks risky at first glance. It only runs when the text changes, and nothing sets the text between those two statements, so the label field is in place before the user can type. Of the three TextWatcher methods only afterTextChanged has a body; the other two are required by the interface and stay empty.

Closing goes through one method as well, which clears the Handler completely and then dismisses. Both button handlers call it where they call dlg.dismiss() now, so the order callers rely on is unchanged: the dialog goes first, then onCancel or onConfirm runs. I considered hooking a dismiss listener instead, but that notification is delivered as a posted message, so a due Runnable could slip in before it. The dialog is not cancelable and show returns nothing, so the two buttons are the ordinary ways out and a direct call covers them.

The comparison itself is not touched. A null expected password still counts as an empty string, a matching entry closes and confirms, and anything else leads to the hint. The hint text, its two-second length and the 500 ms keyboard delay also keep their values. What users can notice is an earlier disappearance when they retype, no lingering label under a second dialog, and no late keyboard after a quick exit.

Two comments become false and need care. The one at the top says the Handler and Runnable are static and shared by every dialog, and the one above those fields describes binding to the first thread's Looper. The first should describe the new ownership and the early hide; the second goes away with the fields. The explanation of the restarted window, with its 1.5 s and 3.5 s example, is still accurate and stays with showError.

Tests should drive the main Looper's clock rather than sleep. One opens two dialogs, rejects an entry in each a second apart, and checks that the first label is INVISIBLE after 2 s while the second is still VISIBLE. Another rejects "123", appends a character and expects the label hidden at once; rejecting again should then show it for a full two seconds, proving the old timer was dropped. A third closes with the negative button before 500 ms and checks that no keyboard request follows and that onCancel comes exactly once. Repeating the rejection at 1.5 s in one dialog guards the window that already works.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert whose body is a masked password field over a hidden red error line,
  * and reports confirmation only when the typed text equals the expected password. show() builds
  * and shows the dialog, then attaches its own button handlers, so a wrong entry keeps the dialog
- * open. A wrong entry goes to showError, which reveals the error label for two seconds through a
- * Handler and Runnable held in static fields shared by every dialog this class opens.
+ * open. Each call to show() works on its own instance, which owns the error label and the Handler
+ * for all delayed work. A wrong entry goes to showError, which reveals the label for two seconds
+ * or until the text changes; closing the dialog drops whatever is still pending.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,28 @@
 
 public class PasswordAuthDialog {
 
+	/**
+	 * Carries the delayed work of this one dialog only, so closeDialog can clear it as a whole.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable hideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideError();
+		}
+	};
+	private TextView textView;
+	private Dialog dlg;
+
 	public static void show(Activity activity, String title, String message, String positive, String negative,
 							final String password,
 							OnActionListener listener) {
-		final OnActionListener callbackListener = listener;
+		new PasswordAuthDialog().open(activity, title, message, positive, negative, password, listener);
+	}
 
+	private void open(final Activity activity, String title, String message, String positive, String negative,
+					  final String password,
+					  final OnActionListener callbackListener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setCancelable(false);
 		dialog.setTitle(TextUtils.isEmpty(title) ? "提醒" : title);
@@ -51,7 +71,23 @@
 		int top = Utils.dp2px(activity, 10);
 		editText.setPadding(left, top, left, top);
 
-		final TextView textView = new TextView(activity);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error describes the rejected entry, which is no longer what the field holds.
+				hideError();
+			}
+		});
+
+		textView = new TextView(activity);
 		textView.setTextSize(12);
 		textView.setTextColor(Color.RED);
 		textView.setText("密码输入错误");
@@ -68,11 +104,11 @@
 		linearLayout.addView(textView);
 		dialog.setView(linearLayout);
 
-		final Dialog dlg = dialog.show();
+		dlg = dialog.show();
 		Button negtiveButton = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_NEGATIVE);
 		negtiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dlg.dismiss();
+				closeDialog();
 				if (callbackListener != null) {
 					callbackListener.onCancel();
 				}
@@ -87,18 +123,18 @@
 				// password "1234" and input "123" goes to showError.
 				String inputPass = password == null ? "" : password;
 				if (text.equals(inputPass)) {
-					dlg.dismiss();
+					closeDialog();
 					if (callbackListener != null) {
 						callbackListener.onConfirm();
 					}
 				} else {
-					showError(textView);
+					showError();
 				}
 			}
 		});
 
 		// 延时显示键盘
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				PublicFunction.showKeyBoard(activity, editText);
@@ -106,30 +142,29 @@
 		}, 500);
 	}
 
+	private void showError() {
+		// Cancelling the pending hide restarts the window; a second wrong entry at 1.5 s keeps
+		// the label visible until 3.5 s.
+		handler.removeCallbacks(hideErrorRunnable);
+		textView.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideErrorRunnable, 2000);
+	}
+
 	/**
-	 * Created on the first error and reused afterwards, so the Handler binds to the Looper of the
-	 * thread where showError first runs.
+	 * Runs when the two seconds are over and on every text change, whichever comes first.
 	 */
-	private static Handler errorDismissHandler;
-	private static Runnable errorDismissRunnable;
-	private static void showError(final TextView textView) {
-		if (errorDismissHandler == null) {
-			errorDismissHandler = new Handler();
-		} else {
-			// Cancelling the pending hide restarts the window; a second wrong entry at 1.5 s keeps
-			// the label visible until 3.5 s.
-			errorDismissHandler.removeCallbacks(errorDismissRunnable);
-		}
-		errorDismissRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (textView != null) {
-					textView.setVisibility(View.INVISIBLE);
-				}
-			}
-		};
-		textView.setVisibility(View.VISIBLE);
-		errorDismissHandler.postDelayed(errorDismissRunnable, 2000);
+	private void hideError() {
+		handler.removeCallbacks(hideErrorRunnable);
+		textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the pending error hide and keyboard request before dismissing, so neither runs for a
+	 * dialog that is already gone.
+	 */
+	private void closeDialog() {
+		handler.removeCallbacksAndMessages(null);
+		dlg.dismiss();
 	}
 
 	/**
